The story list screen for downloads and recently listened stories repeats itself in several places. The raw numbers 2 and 3 for the page type and for the adapter's mode are scattered through the class. The select-all and deselect-all branches are near copies of each other. Entering and leaving edit mode, and deleting a single story, are spelled out inline in one long click handler. Checking the selection walks the list twice. This should be tidied so each of these is expressed once. Nothing a user sees should change: labels, colors, deletion order and page logging must behave exactly as now.

The activity serves two pages from one class. `request_id` picks which one: 2 means the user's downloads, 3 means recently listened stories. A separate field, `EDIT_ID`, goes to `StoryRecycleViewAdapter` and is 3 outside edit mode and 2 inside it. Both are handled as bare integer literals. `request_id == 2` appears in `initDatas`, twice in `initDbDatas`, in the delete branch of `onClick` and in `onDestroy`. `EDIT_ID = 2` and `EDIT_ID = 3` are assigned by hand in the edit toggle. Two fields that both take the values 2 and 3 with different meanings make the code easy to misread, and nothing in the names says which number means what.

I want named constants for both sets of values. I also want one small predicate for "this is the download page", so the ternaries that choose the page log name in `initDatas` and `onDestroy` read the same way as the branch in `initDbDatas`. I considered one helper that returns the log page constant directly. I do not know the declared type of `XlogUtils.STORY_PAGE_DOWNLOAD` from these lines, though, so I keep the ternary at both call sites and only replace its condition. The default passed to `getIntExtra` becomes the download constant, which is still 2, so an intent with no extra behaves as before. The comment there stays accurate: logging still treats every value other than 2 as the listened page, and `initDbDatas` still returns early for anything other than 2 or 3.

The biggest awkwardness is `onClick`. The `btn_right` case reads the button text, and if it is "编辑" it shows the edit bar, calls `isEditState`, sets `EDIT_ID` to 2 and relabels the button "取消". Otherwise it hides the bar, sets 3 and relabels "编辑". After either branch it calls `initListAdapter`. That is a mode switch written as two parallel blocks. I pull it into a method that takes whether edit mode is being entered. The method sets the edit bar visibility, calls `isEditState` only when entering, picks the `EDIT_ID` constant and the label, and then rebuilds the adapter. The order of calls on the entering path stays the same: visibility, `isEditState`, `EDIT_ID`, label, then `initListAdapter`. The comment about why the rebuild is needed moves with the code. The click case keeps the `downList.size() > 0` guard and still derives the state from the button text. I am not replacing that with a boolean field. `initDbDatas` resets the label to "编辑" when the list empties, and a separate flag would then need resetting there as well. That would be a behavior question, not a tidy-up.

The select-all case has the same shape. One branch sets every story's check to true, notifies the adapter, labels the button "取消全选", copies `downList` into `deleteList` and calls `isEditState`. The other sets every check to false, notifies, labels "全选", clears `deleteList` and calls `isEditState`. Only three things differ, and all of them follow from a single boolean. A helper taking `checked` covers both branches: it loops over the stories, notifies, picks the label, clears `deleteList` and refills it only when `checked` is true, then calls `isEditState`. With four stories, select-all today checks all four, shows "取消全选" and leaves four entries in `deleteList`. The helper called with true does exactly that. Deselect-all today unchecks four and leaves `deleteList` empty, and the helper called with false gives the same.

The delete case iterates `deleteList` by index and calls `deleteList.get(i)` up to three times per entry. For each checked entry it derives the cache file name from the audio URL. For downloads it deletes the database row first and then the file under the audio path. For listened stories it deletes the temp file first and then the row. I move the per-story work into a method that takes the `Story`, and the loop becomes a for-each that skips unchecked entries. I keep the two orders exactly as they are: row then file for downloads, file then row for listened. A request id that is neither 2 nor 3 still computes the file name and deletes nothing, as now. After the loop, `isEditState` still runs against the old list and `initDbDatas` still reloads, so the existing comment about that stays true.

`isEditState` walks `downList` twice. The first pass sets "取消全选" and downgrades it to "全选" on the first unchecked story. The second pass sets the gray delete style and upgrades it to red on the first checked story. One pass can track both facts, whether any story is checked and whether all are, and then apply each label and style once. The visible result is identical. With three stories and one unchecked, the current code ends on "全选" and the red style. The new code sees any-checked true and all-checked false, and sets "全选" and red. With none checked, both versions end on "全选" with the gray `#80ee1414` color and `story_delete_gray_bg`. With every story checked, both end on "取消全选" and red. The only difference is that the views are no longer set twice in a row. The guard that leaves both controls untouched for an empty list stays, and I update the method's comment to describe the single pass.

`isContent` wraps `downList.size() > 0` in an if that returns true or false. It collapses to returning the comparison. It sits directly beside the tail of `initDbDatas` that I am already touching, so I simplify it there. The empty branch of `initDbDatas` uses the download predicate to choose `story_no_download` or `story_no_listen`. The branch also still resets the label and hides the edit bar without touching `EDIT_ID`. That is existing behavior and I leave it alone.

The handler, the broadcast receiver, the fields the adapter receives and `initListAdapter` do not change. The adapter still gets the same `downList` object and the same `EDIT_ID` values 3 and 2, now through named constants. The adapter probably branches on those numbers internally, which is one more reason not to renumber anything. The only outside entry point is the intent built by the story house fragment, which launches this class with `request_id` and `title` extras. The extra name and its meaning stay the same, so that caller is unaffected.

Where the helpers go matters only for reading. I place them after `onClick` and before `isEditState`, because they are the pieces `onClick` now delegates to. The code for the three cases is adjacent, so the whole click handler and `isEditState` are reshaped together. The constants sit next to the fields they describe: the edit-mode constants beside `EDIT_ID`, the page-type constants beside `request_id` under the existing Chinese comment that explains 2 and 3.

I do not want to go further and merge the database helpers or change how the cache file name is built. Those belong to `GllStoryDbUtil` and `ToolUtils`, and changing them would reach beyond this screen. I also leave the three broadcast actions untouched. They are strings that the sending side matches exactly.

Edge cases to keep in mind are these. Select-all on an empty list is still blocked by the `downList.size() > 0` guard in `onClick`, so the helper never meets a null `adapter`. The edit toggle is likewise only reachable with a non-empty list. Delete with a non-empty `deleteList` whose entries were all unchecked by taps in the adapter still deletes nothing, then reloads. Deleting the last remaining story still lands in the empty branch of `initDbDatas`.

A test for this screen would pin the visible states, not the structure. It should check that toggling edit mode twice flips the label between "编辑" and "取消" and hides the edit bar again. It should check that select-all with several stories gives "取消全选", the red delete style and a `deleteList` equal to `downList`. Deselect-all should give "全选", gray and an empty `deleteList`. For one checked story out of three, `isEditState` should give "全选" with red. A delete on the download page should remove both the row and the file under the audio path, and on the listened page the temp file and the row. An intent without `request_id` should still load downloads.

@@ -47,7 +47,9 @@
      * reads it when initListAdapter builds a new adapter, so changing it has no effect until that
      * rebuild.
      */
-    private int EDIT_ID = 3;
+    private static final int EDIT_ID_NORMAL = 3;
+    private static final int EDIT_ID_EDITING = 2;
+    private int EDIT_ID = EDIT_ID_NORMAL;
 
     private ImageButton btn_back;
     private TextView btn_right;
@@ -61,6 +63,8 @@
     private String title;
 
     //为2时是我的下载的，为3时是最近听过的
+    private static final int REQUEST_DOWNLOAD = 2;
+    private static final int REQUEST_LISTENED = 3;
     private int request_id;
 
     /**
@@ -111,9 +115,9 @@
         Intent i = getIntent();
         // Defaults to 2 when the extra is missing. The page log treats every value other than 2 as
         // the listened page, while initDbDatas loads nothing for values other than 2 or 3.
-        request_id = i.getIntExtra("request_id", 2);
+        request_id = i.getIntExtra("request_id", REQUEST_DOWNLOAD);
         title = i.getStringExtra("title");
-        XlogUtils.getInstance().openPage(activity, XlogUtils.TAG_STORY, request_id == 2 ? XlogUtils.STORY_PAGE_DOWNLOAD : XlogUtils.STORY_PAGE_LISTENED);
+        XlogUtils.getInstance().openPage(activity, XlogUtils.TAG_STORY, isDownloadPage() ? XlogUtils.STORY_PAGE_DOWNLOAD : XlogUtils.STORY_PAGE_LISTENED);
         initDbDatas();
     }
 
@@ -124,9 +128,9 @@
      */
     private void initDbDatas() {
         downList.clear();
-        if (request_id == 2) {
+        if (isDownloadPage()) {
             downList.addAll(dbStory.queryDownloadList(getApplicationContext()));
-        } else if (request_id == 3) {
+        } else if (request_id == REQUEST_LISTENED) {
             downList.addAll(dbStory.queryTiningList(getApplicationContext()));
         } else {
             // Leaves the views untouched, so they keep their layout defaults.
@@ -149,7 +153,7 @@
             btn_right.setTextColor(Color.parseColor("#88585858"));
             btn_right.setText("编辑");
             edit.setVisibility(View.GONE);
-            if (request_id == 2) {
+            if (isDownloadPage()) {
                 imgNull.setImageResource(R.drawable.story_no_download);
             } else {
                 imgNull.setImageResource(R.drawable.story_no_listen);
@@ -158,10 +162,7 @@
     }
 
     private boolean isContent() {
-        if (downList.size() > 0) {
-            return true;
-        }
-        return false;
+        return downList.size() > 0;
     }
 
     private void initListAdapter() {
@@ -208,21 +209,7 @@
             // off.
             case R.id.btn_right:
                 if (downList.size() > 0) {
-                    if (btn_right.getText().toString().trim().equals("编辑")) {
-                        edit.setVisibility(View.VISIBLE);
-                        isEditState();
-                        // Because the adapter reads EDIT_ID only in its constructor,
-                        // initListAdapter below is required for the mode change to show.
-                        EDIT_ID = 2;
-                        btn_right.setText("取消");
-
-                    } else {
-                        edit.setVisibility(View.GONE);
-                        EDIT_ID = 3;
-                        btn_right.setText("编辑");
-
-                    }
-                    initListAdapter();
+                    setEditMode(btn_right.getText().toString().trim().equals("编辑"));
                 }
                 break;
             case R.id.tv_all_select://全选，取消全选
@@ -231,46 +218,15 @@
                 // example, with 4 stories, select-all checks all 4 and copies them, and
                 // deselect-all unchecks all 4 and empties deleteList.
                 if (downList.size() > 0) {
-                    if (allSelect.getText().toString().trim().equals("全选")) {
-                        for (int i = 0; i < downList.size(); i++) {
-                            downList.get(i).setCheck(true);
-                        }
-                        adapter.notifyDataSetChanged();
-                        allSelect.setText("取消全选");
-                        deleteList.clear();
-                        deleteList.addAll(downList);
-                        isEditState();
-                    } else {
-                        for (int i = 0; i < downList.size(); i++) {
-                            downList.get(i).setCheck(false);
-                        }
-                        adapter.notifyDataSetChanged();
-                        allSelect.setText("全选");
-                        deleteList.clear();
-                        isEditState();
-                    }
+                    setAllChecked(allSelect.getText().toString().trim().equals("全选"));
                 }
                 break;
             case R.id.tv_delete:
-                // Only entries still checked are removed. For downloads, the database row goes
-                // first and then the file under the audio path; for listened stories, the temp
-                // file goes first and then the row. The file name is derived from the audio URL by
-                // getCacheFileName.
+                // Only entries still checked are removed, one by one through deleteStory.
                 if (deleteList.size() > 0) {
-                    for (int i = 0; i < deleteList.size(); i++) {
-                        if (deleteList.get(i).isCheck) {
-                            String audio_url = deleteList.get(i).getAudiourl();
-                            String newFile = ToolUtils.getCacheFileName(audio_url);
-                            if (request_id == 2) {//我的下载
-                                dbStory.deleteDownloadStory(getApplicationContext(), deleteList.get(i).getId());
-                                File file = new File(ToolUtils.getAudioPath(), newFile);
-                                FileUtils.deleteFile(file.getAbsolutePath());
-                            } else if (request_id == 3) {
-                                File tempFile = new File(ToolUtils.getTempPath(), newFile);
-                                FileUtils.deleteFile(tempFile.getAbsolutePath());
-                                dbStory.deleteTiningStory(getApplicationContext(), deleteList.get(i).getId());
-                            }
-
+                    for (Story story : deleteList) {
+                        if (story.isCheck) {
+                            deleteStory(story);
                         }
                     }
                     // isEditState runs against the old list; initDbDatas then replaces downList
@@ -282,31 +238,85 @@
         }
     }
 
+    private boolean isDownloadPage() {
+        return request_id == REQUEST_DOWNLOAD;
+    }
+
+    /**
+     * Enters or leaves edit mode: shows or hides the edit bar, switches EDIT_ID and the header
+     * label, then rebuilds the adapter.
+     */
+    private void setEditMode(boolean editing) {
+        edit.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (editing) {
+            isEditState();
+        }
+        // Because the adapter reads EDIT_ID only in its constructor, initListAdapter below is
+        // required for the mode change to show.
+        EDIT_ID = editing ? EDIT_ID_EDITING : EDIT_ID_NORMAL;
+        btn_right.setText(editing ? "取消" : "编辑");
+        initListAdapter();
+    }
+
+    /**
+     * Checks or unchecks every story, relabels the select-all button and mirrors the selection
+     * into deleteList.
+     */
+    private void setAllChecked(boolean checked) {
+        for (Story story : downList) {
+            story.setCheck(checked);
+        }
+        adapter.notifyDataSetChanged();
+        allSelect.setText(checked ? "取消全选" : "全选");
+        deleteList.clear();
+        if (checked) {
+            deleteList.addAll(downList);
+        }
+        isEditState();
+    }
+
+    /**
+     * For downloads, the database row goes first and then the file under the audio path; for
+     * listened stories, the temp file goes first and then the row. The file name is derived from
+     * the audio URL by getCacheFileName.
+     */
+    private void deleteStory(Story story) {
+        String newFile = ToolUtils.getCacheFileName(story.getAudiourl());
+        if (isDownloadPage()) {//我的下载
+            dbStory.deleteDownloadStory(getApplicationContext(), story.getId());
+            File file = new File(ToolUtils.getAudioPath(), newFile);
+            FileUtils.deleteFile(file.getAbsolutePath());
+        } else if (request_id == REQUEST_LISTENED) {
+            File tempFile = new File(ToolUtils.getTempPath(), newFile);
+            FileUtils.deleteFile(tempFile.getAbsolutePath());
+            dbStory.deleteTiningStory(getApplicationContext(), story.getId());
+        }
+    }
+
     //判断当前列表是否有已经选择的，并修改全选和删除按钮的状态
     private void isEditState() {
-        // Recomputes the controls from the check flags. With 3 stories and one unchecked, the
-        // label becomes "全选" and delete turns red; with none checked, delete stays gray. An empty
-        // list leaves both controls as they were.
+        // Recomputes the controls from the check flags in one pass. With 3 stories and one
+        // unchecked, the label becomes "全选" and delete turns red; with none checked, delete stays
+        // gray. An empty list leaves both controls as they were.
         if (downList.size() > 0) {
-            allSelect.setText("取消全选");
-            for (int i = 0; i < downList.size(); i++) {
-                if (!downList.get(i).isCheck) {
-                    allSelect.setText("全选");
-                    break;
-                }
-            }
-            // Starts from the disabled gray style and switches to the red style only if at least
-            // one story is checked.
-            delete.setTextColor(Color.parseColor("#80ee1414"));
-            delete.setBackgroundResource(R.drawable.story_delete_gray_bg);
-            for (int i = 0; i < downList.size(); i++) {
-                if (downList.get(i).isCheck) {
-                    delete.setTextColor(Color.parseColor("#ee1414"));
-                    delete.setBackgroundResource(R.drawable.story_delete_bg);
-                    break;
-                }
-            }
-
+            boolean anyChecked = false;
+            boolean allChecked = true;
+            for (Story story : downList) {
+                if (story.isCheck) {
+                    anyChecked = true;
+                } else {
+                    allChecked = false;
+                }
+            }
+            allSelect.setText(allChecked ? "取消全选" : "全选");
+            // The red style only when at least one story is checked, otherwise the disabled gray.
+            if (anyChecked) {
+                delete.setTextColor(Color.parseColor("#ee1414"));
+                delete.setBackgroundResource(R.drawable.story_delete_bg);
+            } else {
+                delete.setTextColor(Color.parseColor("#80ee1414"));
+                delete.setBackgroundResource(R.drawable.story_delete_gray_bg);
+            }
         }
     }
 
@@ -349,6 +359,6 @@
         super.onDestroy();
         // The page-close log uses the same request_id mapping as the openPage call in initDatas.
         unregisterReceiver(receiver);
-        XlogUtils.getInstance().closePage(activity, XlogUtils.TAG_STORY, request_id == 2 ? XlogUtils.STORY_PAGE_DOWNLOAD : XlogUtils.STORY_PAGE_LISTENED);
+        XlogUtils.getInstance().closePage(activity, XlogUtils.TAG_STORY, isDownloadPage() ? XlogUtils.STORY_PAGE_DOWNLOAD : XlogUtils.STORY_PAGE_LISTENED);
     }
 }
